A row of axis labels can only say that a point lies on some label, not which one, so code wanting to react to a particular tick label must repeat the search. Add a public getAxisLabelInfoIndexAt(x, y) giving the label's index, or -1. Existing hit-testing must keep its answers.

The contains method walks the labels from the last index down to 0 and asks each one whether it holds the point. When one does, the loop knows its index, but the method returns only true and the index is lost. Anyone who needs the particular label has to fetch each one with getAxisLabelInfo and run the same test again outside this class.

I want the level to answer that question itself, because it already owns both the labels and the search. I return the index rather than the label object: the index fits getAxisLabelInfo directly, and RadarAxis and RadarAxesGroup already address labels by index. It also leaves a plain -1 for a miss, where an object result would need null. The search moves into the new method and contains becomes a comparison on its result, so the two cannot drift apart over what counts as a hit.

Take three labels and a point inside only the middle one. Today contains gives true and nothing more; afterwards it still gives true, and the new method gives 1. For a point outside all three, contains stays false and the new method gives -1. Index 0 is a real hit, so the comparison in contains has to be >= 0; a strict > 0 would lose the first label.

Overlapping labels need a defined answer now that the index is exposed. I keep the backward walk, so a point shared by labels 1 and 2 yields 2. That is probably also the label painted on top, if drawing runs in ascending order, which is worth confirming. A level with no labels never enters the loop and yields -1. Tests should pin down a hit on the first label, the overlap case, a miss and the empty level, and check each time that contains agrees with the index.

@@ -62,13 +62,7 @@
 	
 	public boolean contains(int x, int y)
 	{
-		int iLast = getAxisLabelInfoCount();
-		for (int i = iLast; i-- > 0;)
-		{
-			AxisLabelInfo lInfo = getAxisLabelInfo( i);
-			if ( lInfo.contains(x, y)) return true;
-		}
-		return false;
+		return getAxisLabelInfoIndexAt( x, y) >= 0;
 	}
 	
 	public void draw(DeviceContextBase dc, SelectionInfo sel)
@@ -105,6 +99,20 @@
 	public int getAxisLabelInfoCount()
 	{
 		return labelInfos.getSize();
+	}
+
+	/**
+	 * Returns the index of the label that contains the given point, or -1 if there is none. Where
+	 * labels overlap, the one with the highest index wins.
+	 */
+	public int getAxisLabelInfoIndexAt(int x, int y)
+	{
+		int iLast = getAxisLabelInfoCount();
+		for (int i = iLast; i-- > 0;)
+		{
+			if ( getAxisLabelInfo( i).contains(x, y)) return i;
+		}
+		return -1;
 	}
 
 	void layoutOffset(CellPoint pLabelBegin, CellPoint pLabelEnd, int tickX, int tickY, boolean bEnd)
